The group-chat membership push test is written as one long block. The join-by-code requests, the push poll with its database wait, opening the member list, and filtering the server's push queue are all inline. The chat id, the joiner's uid and the invite code are repeated as bare literals, and every push record is cast again at each use. This makes the scenario hard to read, and it is awkward to reuse for further cases such as a second joiner or another chat. The test should read as the story it tells while keeping every assertion exactly as strict as today.

Today the single test method does everything in place. It opens the settings screen for chat 30001. It then posts ModifyGrpPMSPolicy and ApplyGrpPMSMember, spelling out the query strings by hand with the pmsid and the invite code 5566 twice each. Next it builds and starts the PushScheduleService and waits on a greenDAO query for PMSID 30001 and UID 10021. It clicks the numbers row and opens the next started activity. Finally it walks the server's pushMsgs table, casting each element to JSONObject four separate times inside the loop and counting matches in a hand-kept int. The scenario in the class comment is clear, but the method body hides it under mechanics.

The duplication has a cost. The chat id appears as 30001 in the openSettings call, in both request paths and as 30001L in the DAO filter. The joiner's uid appears as 10021L in the DAO filter and again in the push-recipient check. If anyone adds a second case, for example a different joiner or a chat whose policy differs, they have to copy the whole block and touch every literal consistently. That is exactly where such tests drift apart.

I want the test to read as "open settings, join by code, poll the push until the member lands, open members, check the screen, check the server". To get there I am pulling four pieces of mechanics into private helpers. The first, joinByCode, takes the owner, the joiner and the code and issues both posts against the chat id. The second, pollPushUntilMember, starts the service once and waits until the given uid is stored for the chat. The third, openMembers, clicks the numbers row and returns the opened activity. The fourth, pushesWithCmd, returns the push records with a given Cmd as a typed list. The chat id and the joiner's uid become two class constants. The test method keeps all of its assertions and only calls these helpers in the order the story already follows.

I considered pushing the helpers into the sibling support classes, such as the post helper that lives with the group notify test or JobTestSupport. But they are specific to this scenario's chat and to the membership push, and other test classes do not need them yet. Keeping them private here avoids changing shared code. I also considered keeping the counting loop and just caching the cast in a local. Returning a filtered list instead lets the test state "three pushes" as a size assertion over exactly the records it inspected, which reads better and keeps the check equally strict.

On types I have to be careful. The literal 30001 is an int, so an int constant passes to openSettings exactly as the literal did. For the DAO filter the old code passed 30001L, which boxes to Long. I write (long) PMSID so eq still receives a Long and the query matches the same rows. The uid constant is a long, so eq(uid) boxes to Long 10021 as before, and the comparison getLongValue("UID") != LIU_UID stays a long comparison. The string assertions stay as literals. That includes the expected Msg body with "10021" and the Members contains("10021") check, so none of the server-side expectations depend on how I format constants. The request paths are built by concatenation, and for the current values they produce exactly "pm/v3/PM/ModifyGrpPMSPolicy?pmsid=30001&policy=2&invCode=5566" and "pm/v3/PM/ApplyGrpPMSMember?pmsid=30001&invCode=5566", character for character what is posted now.

Take the push table as an example. Suppose it holds the three Cmd 91 records for the other members plus some unrelated command. Today the loop skips the unrelated record, asserts Msg and UID on each 91 record, and ends with pushes equal to 3. With the new code, pushesWithCmd(91) yields a list of those same three records, each is asserted the same way, and pushes.size() is 3. If the server instead sent a fourth 91 push to the joiner himself, both versions fail. The old one fails on the UID assertion during the loop, and the new one fails there too, before the size check. Nothing becomes looser.

The service-start lambda needs one detail. The lambda inside pollPushUntilMember captures the uid parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. I declare throws Exception on the helpers that wrap calls whose checked exceptions I cannot be sure of, mirroring the test method's own throws clause. The filtering helper needs java.util.ArrayList, which is the only new import. openMembers returns Activity because the test already assigns the result of JobTestSupport.open to an Activity, so that return type is probably what open yields.

Edge cases are unchanged by construction. The wait condition is the same count() > 0 query with the same two property filters. Only one startCommand is issued, with the same arguments 0 and 1. The member screen is reached by the same click and the same getNextStartedActivity. The title assertion "群成员(4)", the row-text check for 刘老师 and the pmSessions membership assertion are untouched.

What the test should pin down stays what it pins down now. The joiner appears in the member list after one poll. The session on the server lists him. Exactly three Cmd 91 pushes name him, and none of them go to him. The helpers make a second scenario cheap later, but I am not adding one in this step. The aim is only to make the present case readable without weakening any check.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.JobTestSupport;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatMembersPushJobTest {
 
+    private static final int PMSID = 30001;
+    private static final long LIU_UID = 10021L;
+
     private StubServer server;
 
     @Before
@@ -52,30 +56,52 @@
 
     @Test
     public void aMemberWhoJoinedByCodeIsListedAfterThePush() throws Exception {
-        GroupNumberSettingDetail settings = GroupChatSettingsJobTest.openSettings(ChatJobTest.home(), 30001, "一年级(1)班家长群");
+        GroupNumberSettingDetail settings = GroupChatSettingsJobTest.openSettings(ChatJobTest.home(), PMSID, "一年级(1)班家长群");
 
-        GroupNotifyJobTest.post(server, "pm/v3/PM/ModifyGrpPMSPolicy?pmsid=30001&policy=2&invCode=5566", server.tokenFor("lijiazhang"), "");
-        GroupNotifyJobTest.post(server, "pm/v3/PM/ApplyGrpPMSMember?pmsid=30001&invCode=5566", server.tokenFor("liulaoshi"), "");
+        joinByCode("lijiazhang", "liulaoshi", "5566");
 
-        Robolectric.buildService(PushScheduleService.class, new Intent(RuntimeEnvironment.getApplication(), PushScheduleService.class))
-                .create().startCommand(0, 1);
-        JobTestSupport.waitFor(() -> DBManager.instance().getDaoSession().getPMSMembersDao().queryBuilder()
-                .where(PMSMembersDao.Properties.PMSID.eq(30001L), PMSMembersDao.Properties.UID.eq(10021L)).count() > 0);
-        settings.findViewById(R.id.group_rl_numbers).performClick();
-        Activity members = JobTestSupport.open(shadowOf(settings).getNextStartedActivity());
+        pollPushUntilMember(LIU_UID);
+        Activity members = openMembers(settings);
         assertEquals("群成员(4)", ((TextView) members.findViewById(R.id.navTitle)).getText().toString());
         List<String> names = BrowseContactBookJobTest.rowTexts(members.getWindow().getDecorView());
         assertTrue(names.toString(), names.contains("刘老师"));
 
         // the server: 刘老师 is a member, and each other member (not 刘老师) was sent the push naming him
         assertTrue(ChatEndpoints.table(server, "pmSessions").getJSONObject(0).getJSONArray("Members").toJSONString().contains("10021"));
-        int pushes = 0;
+        List<JSONObject> pushes = pushesWithCmd(91);
+        for (JSONObject push : pushes) {
+            assertEquals("{\"PMSID\":30001,\"MembUIDs\":\"10021\"}", push.getString("Msg"));
+            assertTrue(push.toString(), push.getLongValue("UID") != LIU_UID);
+        }
+        assertEquals(3, pushes.size());
+    }
+
+    /** The chat's owner lets users join by {@code code}, and {@code joiner} joins with it. */
+    private void joinByCode(String owner, String joiner, String code) throws Exception {
+        GroupNotifyJobTest.post(server, "pm/v3/PM/ModifyGrpPMSPolicy?pmsid=" + PMSID + "&policy=2&invCode=" + code, server.tokenFor(owner), "");
+        GroupNotifyJobTest.post(server, "pm/v3/PM/ApplyGrpPMSMember?pmsid=" + PMSID + "&invCode=" + code, server.tokenFor(joiner), "");
+    }
+
+    /** Runs one push poll and waits until the pushed member {@code uid} is stored for the chat. */
+    private static void pollPushUntilMember(long uid) throws Exception {
+        Robolectric.buildService(PushScheduleService.class, new Intent(RuntimeEnvironment.getApplication(), PushScheduleService.class))
+                .create().startCommand(0, 1);
+        JobTestSupport.waitFor(() -> DBManager.instance().getDaoSession().getPMSMembersDao().queryBuilder()
+                .where(PMSMembersDao.Properties.PMSID.eq((long) PMSID), PMSMembersDao.Properties.UID.eq(uid)).count() > 0);
+    }
+
+    /** Opens 群成员 from the chat's settings screen. */
+    private static Activity openMembers(GroupNumberSettingDetail settings) throws Exception {
+        settings.findViewById(R.id.group_rl_numbers).performClick();
+        return JobTestSupport.open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The pushes the server queued with the given command. */
+    private List<JSONObject> pushesWithCmd(int cmd) throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
         for (Object o : ChatEndpoints.table(server, "pushMsgs"))
-            if (((JSONObject) o).getIntValue("Cmd") == 91) {
-                assertEquals("{\"PMSID\":30001,\"MembUIDs\":\"10021\"}", ((JSONObject) o).getString("Msg"));
-                assertTrue(((JSONObject) o).toString(), ((JSONObject) o).getLongValue("UID") != 10021);
-                pushes++;
-            }
-        assertEquals(3, pushes);
+            if (((JSONObject) o).getIntValue("Cmd") == cmd)
+                pushes.add((JSONObject) o);
+        return pushes;
     }
 }
